A repair rating carries five scores, but a score the server never sent reads as 0, exactly like a real zero. Code that shows or sums up a rating cannot tell "not rated" from "rated worst", and any overall figure it works out is dragged down by the gaps.

Let the rating say, for each of the five scores, whether it was given. Also let it report how many were given and their fractional average, counting only those given, with 0 when there are none. The existing score getters must keep returning plain numbers, with 0 for a missing score.

The five scores in DataBean, namely attitude, dealSpeed, fee, maintenance and technology, are primitive int fields. A primitive field has no empty state, so a score that nobody fills in sits at 0. The class comment admits as much: an unset score cannot be told apart from a real zero, and no range is enforced that would make zero an impossible rating.

That matters because of what this class is for. It carries one person's verdict on a repair, and "did not answer" is a different verdict from "scored it zero". Once the response is turned into a DataBean the difference is gone, and nothing downstream can recover it. The only layer that can keep it is this one.

Take a response that holds attitude 4, dealSpeed 5 and fee 3, and leaves out the other two. Under the present fields the getters give 4, 5, 3, 0 and 0. Anyone who wants an overall figure adds them up to 12 and divides by five, which gives 2.4 for a rating whose actual answers average 4. Nothing in the bean warns that two of the five numbers are only defaults.

Now take the opposite case: attitude is sent as 0 and the other four as 4. The getters give 0, 4, 4, 4 and 4, and here the zero is genuine, so 16 over five, or 3.2, is the right average. A caller who tries to repair the first case by skipping zeros breaks this one, because it gets 4. No rule based on the int values alone serves both.

So presence has to be stored, and the smallest way to store it is to make the five fields Integer and let null mean "not given". The field names stay as they are, so whatever maps the server's keys onto the bean should still find them. A parser that writes fields directly leaves an absent score null, and one that goes through setters never calls the setter for an absent key. Which of the two the project uses has no bearing on the result.

The alternative is a boolean beside each int, switched on inside the setter. I reject it because it only works when the setters are used. If the JSON library fills private fields by reflection, as several common ones do, the flags stay false while the scores arrive, and every rating looks unanswered. Nullable fields cannot drift out of step with the value, because they are the value.

Another option is a sentinel such as -1 as the initial value. That would leak out of the getters and change what callers get today, and since no range is enforced I have no grounds for calling -1 impossible. Null is the one state that no int from the server can collide with.

The getters keep their int return type. The equipment score screen reads all five into its own number variables, and it should neither need touching nor risk a crash from unboxing null. Each getter therefore gives 0 when its field is null and the stored value otherwise. The conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. The setters still take int, and a plain int boxes into the field without any help.

For presence I add one method per score: hasAttitude, hasDealSpeed, hasFee, hasMaintenance and hasTechnology. I choose the has prefix over is or get on purpose. Some JSON libraries treat is and get methods as properties when they write a bean out, and I do not want derived answers to appear as extra keys if this object is ever serialised. The same concern explains the plain names givenScoreCount and averageScore.

The average belongs in the bean because it is the figure most easily got wrong, and because it rests on the same knowledge of which scores exist. Both summary methods walk one private array of the five fields, so the set of scores that count is written down in a single place. The sum is kept in a long, since nothing bounds the individual scores, and the result is a float because an average of whole numbers usually is not whole.

With no scores at all there is nothing to divide by. I return 0 from averageScore in that case instead of throwing, since an unanswered rating is an ordinary state and not a misuse. That 0 is ambiguous on its own, much like the old defaults, but givenScoreCount settles it: a count of 0 means there is no average, and a positive count means the 0 was earned. The method's comment says so.

Running the two examples through the new lines: the first has hasMaintenance and hasTechnology false, givenScoreCount 3 and averageScore 4.0, while the getters still return 4, 5, 3, 0 and 0. The second has hasAttitude true, a count of 5 and an average of 3.2. An explicit null in the JSON ends up as not given when the parser stores it in the field, which seems the sensible reading of a null score.

One side effect deserves a check. If something serialises this bean by its fields, an unset score would be written as null or skipped, where today it is written as 0. The class is a response that the app receives, so that is probably never done, but a search for such a use is worthwhile. The two comments also need mending: the class comment's claim that an unset score cannot be distinguished stops being true, while its remark that no range is enforced still holds and stays.

Tests should pin down the two examples above, plus an empty DataBean, where every getter returns 0, every has method returns false, and both the count and the average are 0. A score set to 0 through its setter must count as given, as that is the case the whole change exists for. I would also parse a small JSON body with a missing key through the project's real converter, because that is the path that decides whether the null survives in practice.

@@ -1,8 +1,9 @@
 /*
  * Carries one repair rating. It is a BaseResponse subclass whose data field holds a DataBean of
- * five int scores (attitude, dealSpeed, fee, maintenance and technology), each beside a text
- * description, plus a free-text suggestion. Each score and its description are independent fields,
- * so setting one never updates the other.
+ * five optional int scores (attitude, dealSpeed, fee, maintenance and technology), each beside a
+ * text description, plus a free-text suggestion. Each score and its description are independent
+ * fields, so setting one never updates the other. The bean knows which scores were given and can
+ * average those.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -21,16 +22,16 @@
     }
 
     /**
-     * Every score defaults to 0 when unset, which cannot be told apart from a real zero score, and
-     * no range is enforced on any score.
+     * A score that was not given is held as null. Its getter then returns 0, and the matching has
+     * method tells that apart from a real zero score. No range is enforced on any score.
      */
     public static class DataBean {
-        private int attitude;
+        private Integer attitude;
         private String attitudeDesc;
-        private int dealSpeed;
-        private int fee;
+        private Integer dealSpeed;
+        private Integer fee;
         private String feeDesc;
-        private int maintenance;
+        private Integer maintenance;
         /**
          * The description paired with maintenance; its accessors are getManitenanceDesc and
          * setManitenanceDesc.
@@ -44,11 +45,50 @@
          * Free text with no length or content check, and null when not set.
          */
         private String suggestion;
-        private int technology;
+        private Integer technology;
         private String technologyDesc;
 
+        /**
+         * How many of the five scores were given.
+         */
+        public int givenScoreCount() {
+            int count = 0;
+            for (Integer score : scores()) {
+                if (score != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The average of the scores that were given; missing ones do not pull it down. It is 0 when
+         * none was given, which givenScoreCount tells apart from a real zero average.
+         */
+        public float averageScore() {
+            int count = givenScoreCount();
+            if (count == 0) {
+                return 0f;
+            }
+            long total = 0;
+            for (Integer score : scores()) {
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return (float) total / count;
+        }
+
+        private Integer[] scores() {
+            return new Integer[]{attitude, dealSpeed, fee, maintenance, technology};
+        }
+
         public int getAttitude() {
-            return attitude;
+            return attitude == null ? 0 : attitude;
+        }
+
+        public boolean hasAttitude() {
+            return attitude != null;
         }
 
         public void setAttitude(int attitude) {
@@ -64,7 +104,11 @@
         }
 
         public int getDealSpeed() {
-            return dealSpeed;
+            return dealSpeed == null ? 0 : dealSpeed;
+        }
+
+        public boolean hasDealSpeed() {
+            return dealSpeed != null;
         }
 
         public void setDealSpeed(int dealSpeed) {
@@ -72,7 +116,11 @@
         }
 
         public int getFee() {
-            return fee;
+            return fee == null ? 0 : fee;
+        }
+
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public void setFee(int fee) {
@@ -88,7 +136,11 @@
         }
 
         public int getMaintenance() {
-            return maintenance;
+            return maintenance == null ? 0 : maintenance;
+        }
+
+        public boolean hasMaintenance() {
+            return maintenance != null;
         }
 
         public void setMaintenance(int maintenance) {
@@ -120,7 +172,11 @@
         }
 
         public int getTechnology() {
-            return technology;
+            return technology == null ? 0 : technology;
+        }
+
+        public boolean hasTechnology() {
+            return technology != null;
         }
 
         public void setTechnology(int technology) {
